GenerateKeys goes ahead with generation even when its input is unusable. If the third argument names an existing file, it prints an error but still tries to write the keys inside that file, which fails with a stack trace. The same happens when the default keys path is a file. If both key names are the same, the private key silently overwrites the public one. Empty names or names of existing directories are not caught either. A successful run prints nothing.

Bad input should stop the tool before anything is created on disk, with a clear message. After a good run, the tool should confirm where both keys were written.

Today `main` validates almost nothing. With three arguments it builds the directory from `fixDirectoryPath(args[2])` and throws an `Exception` if that path is a file. The catch block prints "Erro: " plus the exception text, but `keysDirectory` stays assigned and execution falls through. `mkdirs` then returns false and `exists` returns true, so the `if(criouDir || keysDirectory.exists())` branch runs and `generateKeys` is asked to write into a path whose parent is a regular file. That fails inside `EncryptEngine` and the user gets a `printStackTrace` dump right after the error line. The default `new File("keys")` is never checked at all, so a stray file called keys leads to the same dump with no explanation.

The two key names are used just as given. `new File(keysDirectory, args[0])` and `new File(keysDirectory, args[1])` can be the same file when the user repeats a name. In that case the second write inside `generateKeys` probably overwrites the first, leaving only the private key under a name the user thinks is the public one. An empty name makes `new File(dir, "")` resolve to the directory itself, and a name that matches an existing subdirectory has the same effect. Both end in an exception from the engine rather than a clear message. Finally, when everything works, nothing is printed, so the user has to go and look for the files.

I want every check to happen before the tool touches the disk. That ordering matters because `mkdirs` currently runs before the key files are even considered. I will therefore build `pubFile` and `prvFile` from the resolved directory first. Constructing a `File` performs no I/O. The name checks run next, and only then do `mkdirs` and generation follow. If a check fails, `main` simply returns, which keeps the existing style of printing a message to standard output and exiting quietly.

Directory resolution moves into its own helper, `resolveKeysDirectory`, which returns null when the path is unusable. I keep the throw-and-catch shape and the exact "Erro: " + `e.toString()` output. Someone passing a file as the directory therefore sees the same error line as today, just without the stack trace that used to follow it. The helper applies the same `isFile` check to the default keys path, reported under the name keys. `fixDirectoryPath` is still applied only to the third argument, as before. I considered keeping the logic inline and adding a flag to skip generation, but the nested try inside the else branch is what let the fall-through happen in the first place. A helper with a single null result makes the early return obvious.

The key-name checks go into `validateKeyFiles`, which receives the raw arguments and the two resolved files. It rejects names that are empty after trimming. It rejects two names that resolve to the same absolute file, and it rejects either file if it is an existing directory. For the equality check I use `File.equals` on `getAbsoluteFile()`. That follows the platform's case rules and needs no I/O. Using `getCanonicalFile` would also catch "pub.key" against "./pub.key", but it throws `IOException` and can touch the disk. I accept that limitation instead of adding another failure path. The empty-name check has to come first, otherwise an empty name would be reported as a directory, which is true but confusing.

For the confirmation, `reportGeneratedKeys` runs only after `generateKeys` returns normally. It checks that both files are regular files with a non-zero length and then prints their absolute paths. If not, it prints an error saying the key files were not written correctly. I keep the call inside the existing try so an exception still reaches `printStackTrace` exactly as now. Checking the files, rather than trusting the absence of an exception, costs two `isFile` and two `length` calls and guards against an engine that returns without writing.

The help text gains two lines explaining that the names must differ and must not be directories, and that the paths are shown at the end. The file header and the javadoc of `main` also need updating, because both describe the tool as writing the pair and nothing more.

As an example, take `pub.key pub.key` with no directory argument. Today keys is created, `generateKeys` receives the same absolute path twice, and one file remains holding whatever was written last. After the change, `validateKeyFiles` prints that both keys cannot go into the same file and returns false. `main` stops before `mkdirs`, so no keys directory is even created. As a second example, take `pub.key prv.key somefile.txt` where somefile.txt exists. Today the output is "Erro: java.lang.Exception: somefile.txt não é um diretório." followed by a stack trace from the engine. Afterwards only that first line appears and nothing else runs.

The existing test usage keeps working. The call with target/chaves still creates the directory and generates both keys, and it now also prints the two paths. The call with a file path still yields no keys and throws nothing out of `main`, so whatever the test asserts about missing keys still holds. The "Não foi possível criar o diretório" branch stays as is.

A test should pin down the following. Repeated names produce no files and no directory. An empty name is rejected. A key name that matches an existing subdirectory is rejected. A file given as the directory produces neither keys nor any directory changes. A normal run leaves two non-empty files and prints both absolute paths. Capturing `System.out` is the simplest way to check the messages alongside the filesystem state.

@@ -2,7 +2,9 @@
  * Command-line tool that writes an RSA key pair to two files through EncryptEngine.generateKeys.
  * The arguments are the public and private key file names and an optional directory. The directory
  * defaults to keys under the current directory and is created if needed. -help prints usage
- * instead.
+ * instead. A directory path that is a file, empty or coinciding key names and key names that
+ * are existing directories stop the tool before anything is written; a successful run prints
+ * where both keys were written.
  */
 package br.com.selteno.export;
 
@@ -14,7 +16,8 @@
 
   /**
    * Gera um par de chaves RSA. Para mais informações ver a documentação
-   * da classe <code>EncryptEngine</code>.
+   * da classe <code>EncryptEngine</code>. Os argumentos são validados antes
+   * de qualquer gravação e, ao final, são exibidos os caminhos das chaves.
    */
   public static void main(String[] args){
     if((args.length >= 1) &&
@@ -26,28 +29,23 @@
     if(args.length < 2){
       System.out.println("Informe os arquivos para as chaves pública e privada.");
     }else{
-      File keysDirectory = null;
-      if(args.length >= 3){
-        try{
-        	// The separators in the third argument are doubled before the directory is built.
-        	keysDirectory = new File(fixDirectoryPath(args[2]));
-        	if(keysDirectory.isFile()){
-        		throw new Exception(args[2] + " não é um diretório.");
-        	}
-        }catch(Exception e){
-        	System.out.println("Erro: " + e.toString());
-        }
-      }else{
-        keysDirectory = new File("keys");
+      File keysDirectory = resolveKeysDirectory(args);
+      if(keysDirectory == null){
+        return;
+      }
+      File pubFile = new File(keysDirectory,args[0]);
+      File prvFile = new File(keysDirectory,args[1]);
+      // Names are checked before mkdirs so that bad input leaves nothing on disk.
+      if(!validateKeyFiles(args,pubFile,prvFile)){
+        return;
       }
       // mkdirs returns false when the directory already exists, hence the extra exists check.
       boolean criouDir = keysDirectory.mkdirs();
       if(criouDir || keysDirectory.exists()){
-        File pubFile = new File(keysDirectory,args[0]);
-        File prvFile = new File(keysDirectory,args[1]);
         new EncryptEngine();
         try{
           EncryptEngine.generateKeys(pubFile.getAbsolutePath(),prvFile.getAbsolutePath());
+          reportGeneratedKeys(pubFile,prvFile);
         }catch(Exception e){
           e.printStackTrace();
         }
@@ -55,6 +53,26 @@
         System.out.println("Não foi possível criar o diretório");
       }
     }
+  }
+
+  /**
+   * Determina o diretório das chaves a partir dos argumentos. Retorna
+   * <code>null</code> quando o caminho existe e é um arquivo.
+   */
+  private static File resolveKeysDirectory(String[] args){
+    String name = (args.length >= 3) ? args[2] : "keys";
+    File keysDirectory = null;
+    try{
+    	// The separators in the third argument are doubled before the directory is built.
+    	keysDirectory = new File((args.length >= 3) ? fixDirectoryPath(args[2]) : "keys");
+    	if(keysDirectory.isFile()){
+    		throw new Exception(name + " não é um diretório.");
+    	}
+    }catch(Exception e){
+    	System.out.println("Erro: " + e.toString());
+    	return null;
+    }
+    return keysDirectory;
   }
 
   /**
@@ -70,8 +88,49 @@
     System.out.println("    <prvFile> - arquivo da chave primária.");
     System.out.println("    <dir>     - diretório onde serão gravados os arquivos.");
     System.out.println("                O padrão é o subdiretório keys no diretório corrente.");
+    System.out.println("");
+    System.out.println("    Os arquivos das chaves devem ter nomes diferentes e não podem");
+    System.out.println("    ser diretórios. Ao final são exibidos os caminhos gravados.");
   }
   
+  /**
+   * Verifica se os arquivos informados para as chaves podem ser usados.
+   * Os nomes não podem ser vazios, não podem apontar para o mesmo arquivo
+   * e nenhum deles pode ser um diretório existente.
+   */
+  private static boolean validateKeyFiles(String[] args, File pubFile, File prvFile){
+    if(args[0].trim().length() == 0 || args[1].trim().length() == 0){
+      System.out.println("Erro: os nomes dos arquivos das chaves não podem ser vazios.");
+      return false;
+    }
+    if(pubFile.getAbsoluteFile().equals(prvFile.getAbsoluteFile())){
+      System.out.println("Erro: as chaves pública e privada não podem ser gravadas no mesmo arquivo.");
+      return false;
+    }
+    if(pubFile.isDirectory()){
+      System.out.println("Erro: " + pubFile.getAbsolutePath() + " é um diretório.");
+      return false;
+    }
+    if(prvFile.isDirectory()){
+      System.out.println("Erro: " + prvFile.getAbsolutePath() + " é um diretório.");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Confirma que os arquivos das chaves foram gravados e informa onde estão.
+   */
+  private static void reportGeneratedKeys(File pubFile, File prvFile){
+    if(pubFile.isFile() && pubFile.length() > 0 &&
+       prvFile.isFile() && prvFile.length() > 0){
+      System.out.println("Chave pública gravada em: " + pubFile.getAbsolutePath());
+      System.out.println("Chave privada gravada em: " + prvFile.getAbsolutePath());
+    }else{
+      System.out.println("Erro: os arquivos das chaves não foram gravados corretamente.");
+    }
+  }
+
   /**
    * Duplica cada separador de diretório do caminho informado.
    */
